The info banner offers exactly one action. A screen that wants to give the user a way to decline, such as "Not now", has to place its own button outside the card, where it looks unrelated to the message. Let a caller of renderInfoBanner ask for a second, less prominent action inside the card, below the main button, with its own label text and its own click handler. The second action should appear only when a caller asks for it. Every existing way of calling renderInfoBanner must keep compiling and show the same banner as today.

Today renderInfoBanner takes a modifier and an onClick, both with defaults, and opens the Surface directly in its body. The only control in the card is the button labelled with R.string.info_banner_action, which calls onClick. Nothing in the signature lets a caller describe a second choice, so a screen that wants a decline option has to build it outside the card. There it loses the card's tint and its visual link to the message.

The obvious solution is to append two parameters to the existing function, but that is risky here. onClick is currently the last parameter and has a function type, so a call such as renderInfoBanner { openPicker() } is legal and binds the lambda to onClick. If a secondary click handler became the last parameter, that same call would still compile, but the lambda would silently become the secondary handler and the main button would do nothing. If a nullable label came last instead, the call would stop compiling. Placing the new parameters ahead of onClick would break calls that pass the modifier and the handler by position.

I therefore leave the existing signature alone and add an overload with the same name. Its first two parameters, secondaryLabel and onSecondaryClick, are required, and modifier and onClick follow with the same defaults as before. Because the label has no default, a call without one can only match the old function, so renderInfoBanner() does not become ambiguous. The overload also keeps onClick last, so the trailing lambda means the main action in both forms. Making the label and the handler required together also prevents a visible button that was never given a handler.

Both public functions delegate to a private composable, infoBannerCard, which now holds the Surface and everything inside it. This keeps a single copy of the layout, so the two variants cannot drift apart. The private function takes a nullable secondaryLabel, and null means that there is no second action. The old function passes null and an empty handler, and the overload passes on what it received.

The label comes from the caller as a String and not from a new resource. The right wording depends on the screen, because "Not now" and "Learn more" are both reasonable second actions. A caller can pass a localized text through stringResource at the call site. I do not treat a blank label specially: a caller who passes one gets an unlabelled button, which is a mistake at the call site and not a state that the banner should hide.

For the look, the main button already has buttonColor as its container and buttonTextColor for its label, so the second action should not compete with it. A Material 3 TextButton has no filled container by default, which suits that role. Its default content color is the theme's primary color, however, and the heading already uses that color for emphasis. I therefore set the content color to hintColor(), the same color that the Surface hands to its content. The button fills the width, its label is centered in case it wraps, and a Dimens.small gap separates it from the main button.

Two example calls show the effect. renderInfoBanner(onClick = openPicker) gives a card that ends with the main button today, and it gives the same card afterwards, because the label reaching infoBannerCard is null and neither the gap nor the TextButton is composed. renderInfoBanner("Not now", hide, onClick = openPicker) does not compile today, since the first parameter is a Modifier. Afterwards it shows the main button with "Not now" below it; tapping the main button calls openPicker, and tapping "Not now" calls hide.

A Compose UI test should pin down three things. Without a label, the card should contain only one clickable node. With a label, each button should invoke its own handler and not the other one. A call with a trailing lambda should still trigger that lambda from the main button in both forms. The comment at the top of the file describes a card with a single button, so it also has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, tinted card with a centered heading, a short message and a full-width small
- * button that calls onClick. The heading is built from two strings, and only the second is drawn
+ * button that calls onClick. An overload adds a quieter second button below it, with a label and a
+ * click handler from the caller. The heading is built from two strings, and only the second is drawn
  * in the primary color. Text inside the Surface takes the hint color as its content color unless
  * it sets its own color.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,28 @@
 fun renderInfoBanner(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+) {
+    infoBannerCard(modifier, onClick, secondaryLabel = null, onSecondaryClick = {})
+}
+
+// Shows the same card with a second action below the main button. onClick stays the last parameter
+// here too, so a trailing lambda always means the main action.
+@Composable
+fun renderInfoBanner(
+    secondaryLabel: String,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    infoBannerCard(modifier, onClick, secondaryLabel, onSecondaryClick)
+}
+
+@Composable
+private fun infoBannerCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    secondaryLabel: String?,
+    onSecondaryClick: () -> Unit,
 ) {
     Surface(
         modifier = modifier,
@@ -82,6 +107,20 @@
             ) {
                 Text(text = stringResource(R.string.info_banner_action))
             }
+            // The second action stays quieter than the main button: it has no filled container, and
+            // it uses the hint color instead of the primary color that TextButton takes by default.
+            if (secondaryLabel != null) {
+                Spacer(modifier = Modifier.height(Dimens.small))
+                TextButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.hintColor(),
+                    ),
+                ) {
+                    Text(text = secondaryLabel, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
